Registration currently loses the user's place whenever the screen is recreated, for example on rotation or when the system restores the app. Someone who has already verified their phone and is filling in their details is sent back to the phone step. The "fill in your data" toast also appears again, and the title no longer matches the step on screen. Registration should pick up where the user left off: same step, same title, and no repeated prompt. Only a genuinely fresh launch should start at the phone step.

Today `onCreate` always calls `replaceFragment` with a new `RegPhoneFragment` built from the launch extras, then shows the `user_fill_data` toast, whatever `savedInstanceState` holds. On a first launch that is correct. On a recreation the platform's fragment manager has probably already restored whichever registration fragment was attached when `super.onCreate(savedInstanceState)` ran. Replacing it throws that restored fragment away, and with it everything the user typed into it, and puts the phone step back in its place. The activity itself keeps no record of where the user was. `setStep` only calls `setTitle` and forgets the step.

The flow is driven by the fragments. We know `RegPhoneFragment` reports `LHBNavBar.Step.ONE` and `RegFillFragment` reports `LHBNavBar.Step.TWO` through `setStep`, and the fill fragment later calls `submitUser`. The activity's job is to host whichever step is current and to keep the title in line with it. Rebuilding the first step on every recreation breaks both.

Take a user who is on the fill step and rotates the device. Under the present lines the restored fill fragment is replaced by a phone fragment. The title probably falls back to `reg_valid_phone` once that fragment reports `Step.ONE`, and the `user_fill_data` toast shows again. Under the new lines, `savedInstanceState` is non-null, so no fragment is replaced and no toast is shown. The title is restored to `reg_fill` from the saved state. A plain first launch, where `savedInstanceState` is null, behaves exactly as before: the phone fragment with the intent extras, the toast, and the GPS dialog.

The fix has two parts. First, only install the phone fragment and show the toast when `savedInstanceState` is null, and leave restored fragments alone otherwise. Second, remember what the current step shows so the title can be put back. I leave `LocationHelper.get(this).showGpsDialog(this)` where it is and still call it on every creation. Whether that dialog should re-appear after rotation is a separate question, and changing it is not part of this task.

For the saved state I considered storing the `LHBNavBar.Step` value itself. Its constants are compared with `equals`, and it is very probably an enum, but I would be relying on it being `Serializable` to put it in a `Bundle`. I would also need its full set of constants to rebuild it. What the activity actually needs back is the title, and `setStep` already reduces every step to one of three string resources. So I keep the chosen title resource in a field and save it as an int under a private key. On restore, a value of 0 means nothing was recorded, for example if the activity was destroyed before any fragment reported a step. In that case the title is left alone. Resource ids are stable within one installed build, and saved instance state does not survive an app update, so persisting the id is safe.

`setStep` keeps its signature and its mapping: `Step.ONE` to `reg_valid_phone`, `Step.TWO` to `reg_fill`, anything else to `reg_verify`. Each branch now goes through a small private helper that records the resource and then calls `setTitle`. Both callers keep compiling and get the same title as today. `onSaveInstanceState` writes the recorded resource after calling super, so the fragment state the framework saves is untouched.

Ordering matters a little. The restore runs inside `onCreate` after `setView`, so any toolbar that `setTitle` relies on should already exist. Restored fragments probably report their step again from their own lifecycle callbacks. Those run after the activity's `onCreate`, so a fragment that calls `setStep` would simply confirm the same title. Whichever call comes last, the title matches the visible step.

`mRedirectToAuditing` needs no saving. It is read from the launch intent, and the platform keeps that intent across recreation, so the value is the same after a rotation. The exit tips are enabled unconditionally as before.

One gap remains, and I am not addressing it here. If a rotation happens while `submitUser` is waiting for a reply, the listener still belongs to the old instance. `isFinishing()` is false for a configuration change, so that old instance would handle the reply. Fixing it means changing how requests are tied to the activity, which is a different piece of work from keeping the user's step.

A test should recreate the activity while the fill fragment is attached. It should check that the same fragment instance, or at least one of the same class, is still in `R.id.register_fragment`, and that the title is `reg_fill`. A second case should rotate on the phone step and check the title stays `reg_valid_phone`. A third should check that the `user_fill_data` toast appears only on the initial launch. A fresh launch should still show the phone fragment built from the intent extras.

@@ -1,6 +1,8 @@
 /*
- * Runs user registration: it shows the phone step fragment with the launch extras, reports the
- * current step through the title, and submits the filled User. On a successful reply the login
+ * Runs user registration: on a fresh launch it shows the phone step fragment with the launch
+ * extras, reports the current step through the title, and submits the filled User. When the
+ * screen is recreated the restored step fragment is kept and its title is put back, so the user
+ * does not lose their place. On a successful reply the login
  * data is merged into the stored ExpData and saved. Only when that save succeeds does it
  * optionally route to the newbie module, send a refresh broadcast and close.
  */
@@ -24,7 +26,13 @@
 public class RegisterActivity extends ToolBarActivity {
     public static final String EXTRA_TO_AUDITING = "extra_to_auditing";
 
+    private static final String STATE_STEP_TITLE = "state_step_title";
+
     private boolean mRedirectToAuditing;
+
+    // Title resource of the step last reported by a fragment; 0 until a step has been reported.
+    // Saved with the instance state so the title matches the restored step after recreation.
+    private int mStepTitleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +40,32 @@
         setView(R.layout.reg_activity);
         enableExitTips(true);
 
-        replaceFragment(RegPhoneFragment.newInstance(getIntent().getExtras()), R.id.register_fragment, false);
-        AppUtils.shortToast(getApp(), R.string.user_fill_data);
+        if (savedInstanceState == null) {
+            // Fresh launch: start at the phone step and ask the user to fill in their data.
+            replaceFragment(RegPhoneFragment.newInstance(getIntent().getExtras()), R.id.register_fragment, false);
+            AppUtils.shortToast(getApp(), R.string.user_fill_data);
+        } else {
+            // Recreated: the fragment manager has brought back the step the user was on, so it is
+            // not replaced; only the title of that step is restored.
+            int titleRes = savedInstanceState.getInt(STATE_STEP_TITLE, 0);
+            if (titleRes != 0) {
+                showStepTitle(titleRes);
+            }
+        }
 
         LocationHelper.get(this).showGpsDialog(this);
 
         // When set, a successful registration also opens the NEWBIE module before this screen
         // closes.
         mRedirectToAuditing = getIntent().getBooleanExtra(EXTRA_TO_AUDITING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStepTitleRes != 0) {
+            outState.putInt(STATE_STEP_TITLE, mStepTitleRes);
+        }
     }
 
     public void submitUser(final User user) {
@@ -77,15 +103,21 @@
     }
 
     /**
-     * ONE and TWO have their own titles; every other step shows the verify title.
+     * ONE and TWO have their own titles; every other step shows the verify title. The chosen
+     * title is remembered so it can be restored when the screen is recreated.
      */
     public void setStep(LHBNavBar.Step step) {
         if (step.equals(LHBNavBar.Step.ONE)) {
-            setTitle(R.string.reg_valid_phone);
+            showStepTitle(R.string.reg_valid_phone);
         } else if (step.equals(LHBNavBar.Step.TWO)) {
-            setTitle(R.string.reg_fill);
+            showStepTitle(R.string.reg_fill);
         } else {
-            setTitle(R.string.reg_verify);
+            showStepTitle(R.string.reg_verify);
         }
     }
+
+    private void showStepTitle(int titleRes) {
+        mStepTitleRes = titleRes;
+        setTitle(titleRes);
+    }
 }
